A voucher whose data leaves out a price bound, the quantity or the use limit gets a filled-in number, and nothing records that it was filled in. A missing max price reads as 0, a missing quantity as 10000 and a missing use limit as 99, exactly as if those numbers had been sent. Callers need to tell a limit that was sent from one that was not, and to find out whether a voucher, or which vouchers of a parsed list, accept a given price, with a missing bound restricting nothing. Existing values and defaults must stay as they are.

The constructor reads each limit with the same pattern: if the key is missing or JSON null, a default goes in, otherwise getInt supplies the value. For min_price and max_price the default is 0, for quantity it is 10000 and for max_use it is 99. Once the assignment is done, the information about which side of the conditional was taken is gone. The object holds a plain int and nothing else.

Two neighbouring fields do not have this problem. courrierType and paymentType fall back to -1, which presumably is never a real choice, so a caller can recognise absence; the edit dialog already compares courrierType with -1. The four limits have no such marker, because 0, 10000 and 99 are all numbers a server could legitimately send.

The price bounds are where this hurts most. Take {"code":"A","min_price":50000}. Today minPrice is 50000 and maxPrice is 0. Anyone writing the obvious range check, price at least minPrice and at most maxPrice, finds that 60000 fails, because it is greater than 0, although no upper bound was ever given. The caller has to guess that 0 means open, and that guess is lost on a voucher that really carries a 0.

The other two limits show the same loss more quietly. {"code":"B"} and {"code":"B","max_use":99} both end with maxUse 99 today. The edit form puts maxUse, minPrice and maxPrice straight into its inputs, and the dialog does the same with quantity, so the user sees a number that looks chosen even when nobody chose it. Those screens can only do better if the model tells them the difference.

The tempting shortcut is to move the four defaults to -1 and match courrierType. I reject that, because those inputs would then start showing -1, and whatever the forms submit would probably follow. Changing the fields to Integer with null for absence is no better: String.valueOf would turn it into the text null. The numbers therefore keep their types and defaults, and the presence goes beside them in four public booleans: hasMinPrice, hasMaxPrice, hasQuantity and hasMaxUse. Public fields are how this class already exposes everything.

On top of the flags I want one method that applies the price rule, allowsPrice, so that the meaning of a missing bound is decided here and not in each screen. It returns false when a minimum was read and the price is below it, and otherwise true unless a maximum was read and the price is above it. Both ends are inclusive, which is the natural reading of a minimum and a maximum. For the first example it gives true for 60000 and for exactly 50000, and false for 40000.

Vouchers arrive as a list from parseVouchers, so the usual question will be which of them fit a price. A static filterByPrice answers it by walking the list, asking allowsPrice and collecting the matches in a new ArrayList. The list passed in is left alone, which matters because the app configuration holds on to the parsed one, and the order carries over. If nothing fits, the result is an empty list, in keeping with what an empty array gives.

The position of each flag assignment matters. A bad value makes getInt throw, the exception is swallowed, and the fields read before it are kept. If the flag were set before the read, a quantity of "many" would leave hasQuantity true next to a quantity of 0. Setting it right after the value means that a true flag always stands beside a number that was really read. In that example quantity stays 0 and hasQuantity stays false, and since max_use comes later in both branches, maxUse is 0 and hasMaxUse is false as well.

This has a consequence worth stating in the field comment: false covers both a key that was not sent and one that could not be read. Damaged data that stops parsing before the bounds therefore yields a voucher that accepts any price. I accept that, since the class already keeps half-read vouchers and the stack trace is the only signal it gives. A type other than 0 or 1 reads nothing, so its flags are all false too, and the constructor comment should say so.

An explicit 0 needs a decision. With "max_price":0 in the data, hasMaxPrice is true and only prices up to 0 pass. That follows the data literally, and the point of the work is to stop treating a sent 0 and a missing key alike. If the server turns out to send 0 to mean unlimited, that rule would be too strict, so it still has to be checked before a screen relies on the filter. JSON null counts as missing, because isNull covers both cases.

Both branches need the same treatment. The list is built as type 0, while the detail and edit responses build type 1, and the form screens are the ones that profit from hasQuantity and hasMaxUse. The order in which keys are read stays as it is in each branch, because that order decides which fields survive a bad value. One limitation remains: the fields are public and mutable, so code that assigns a bound by hand has to set the flag with it.

Tests should run each case through both types. A voucher with only a code keeps 0, 0, 10000 and 99 with all four flags false, and sending those same numbers explicitly gives the same ints with all flags true. For prices I would pin the values at each bound and one to either side, a voucher with only a minimum, one with only a maximum, and one with neither. An unreadable quantity should leave its flag false while an earlier min_price keeps its own true, and the filter should preserve order and leave its input unchanged.

@@ -2,7 +2,9 @@
  * Builds vouchers from JSON: code, category, type, style, value, price bounds, dates, quantity and
  * use limits. parseVouchers builds each array element as type 0, which also reads the partner name
  * and view id; type 1 reads the core keys without them. Several fields use non-zero defaults when
- * their key is absent, so 0 and missing differ.
+ * their key is absent, so 0 and missing differ. For the price bounds, quantity and max use, which
+ * have no default that stands out, the has... flags tell a value that was read from a default.
+ * allowsPrice and filterByPrice use them to treat a missing price bound as open.
  */
 package app.model;
 
@@ -35,6 +37,17 @@
      */
     public int paymentType;
     public int maxUse;
+
+    /**
+     * Each flag is true only when its key was present and its value was read. False means that the
+     * number beside it is a default: the key was missing, JSON null or unreadable, or parsing
+     * stopped before it. Code that assigns one of these limits by hand has to set its flag too.
+     */
+    public boolean hasMinPrice;
+    public boolean hasMaxPrice;
+    public boolean hasQuantity;
+    public boolean hasMaxUse;
+
     public String partnerName;
     /**
      * partnerName and partnerViewUid are filled only by type 0 and stay null for type 1.
@@ -58,9 +71,37 @@
     }
 
     /**
+     * Returns a new list with the vouchers that accept the price, in their given order. The list
+     * passed in is not changed, and the result is empty when no voucher fits.
+     */
+    public static ArrayList<Voucher> filterByPrice(ArrayList<Voucher> vouchers, int price) {
+        ArrayList<Voucher> accepted = new ArrayList<Voucher>();
+        for(Voucher voucher : vouchers) {
+            if(voucher.allowsPrice(price)) {
+                accepted.add(voucher);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks the price against the bounds that were read, both inclusive. A bound that was not read
+     * restricts nothing, while a max_price sent as 0 is taken literally and rejects any price
+     * above 0.
+     */
+    public boolean allowsPrice(int price) {
+        if(hasMinPrice && price < minPrice) {
+            return false;
+        }
+        return !hasMaxPrice || price <= maxPrice;
+    }
+
+    /**
      * A missing or JSON-null key falls back to its default, and a JSONException is printed and
      * swallowed with earlier fields kept. A type other than 0 or 1 leaves every field at Java
-     * defaults, so quantity and courrierType are both 0 there, not 10000 and -1.
+     * defaults, so quantity and courrierType are both 0 there, not 10000 and -1, and every has...
+     * flag is false. A flag is set right after its value, so a value that fails to parse leaves its
+     * flag false.
      */
     public Voucher(JSONObject data, int type) {
         if(type == 0) {
@@ -72,16 +113,20 @@
                 style = data.isNull("style") ? 0 : data.getInt("style");
                 value = data.isNull("value") ? 0 : data.getInt("value");
                 minPrice = data.isNull("min_price") ? 0 : data.getInt("min_price");
+                hasMinPrice = !data.isNull("min_price");
                 maxPrice = data.isNull("max_price") ? 0 : data.getInt("max_price");
+                hasMaxPrice = !data.isNull("max_price");
                 startDate = data.isNull("start_date") ? null : data.getString("start_date");
                 endDate = data.isNull("end_date") ? null : data.getString("end_date");
                 // Example: {"code":"A"} gives quantity 10000, courrierType -1, paymentType -1,
-                // maxUse 99, value 0 and minPrice 0.
+                // maxUse 99, value 0 and minPrice 0, with every has... flag false.
                 quantity = data.isNull("quantity") ? 10000 : data.getInt("quantity");
+                hasQuantity = !data.isNull("quantity");
                 courrierType = data.isNull("courrier_type") ? -1 : data.getInt("courrier_type");
                 String viewUid = data.isNull("view_uid") ? null : data.getString("view_uid");
                 paymentType = data.isNull("payment_type") ? -1 : data.getInt("payment_type");
                 maxUse = data.isNull("max_use") ? 99 : data.getInt("max_use");
+                hasMaxUse = !data.isNull("max_use");
                 String partnerUsername = data.isNull("partner_username") ? null : data.getString("partner_username");
                 partnerName = data.isNull("partner_name") ? null : data.getString("partner_name");
                 partnerViewUid = data.isNull("partner_view_uid") ? null : data.getString("partner_view_uid");
@@ -100,12 +145,16 @@
                 style = data.isNull("style") ? 0 : data.getInt("style");
                 value = data.isNull("value") ? 0 : data.getInt("value");
                 minPrice = data.isNull("min_price") ? 0 : data.getInt("min_price");
+                hasMinPrice = !data.isNull("min_price");
                 maxPrice = data.isNull("max_price") ? 0 : data.getInt("max_price");
+                hasMaxPrice = !data.isNull("max_price");
                 startDate = data.isNull("start_date") ? null : data.getString("start_date");
                 endDate = data.isNull("end_date") ? null : data.getString("end_date");
                 quantity = data.isNull("quantity") ? 10000 : data.getInt("quantity");
+                hasQuantity = !data.isNull("quantity");
                 courrierType = data.isNull("courrier_type") ? -1 : data.getInt("courrier_type");
                 maxUse = data.isNull("max_use") ? 99 : data.getInt("max_use");
+                hasMaxUse = !data.isNull("max_use");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
